Action icons in the text context menu are loaded while the menu is being composed, on the thread that draws it. An icon backed by a content URI or another app's resources can mean disk or provider work, so the whole menu stalls until it is ready. Opening the menu should never wait for such an icon. Its space should be held empty and the icon appear once loaded, without moving the row. Icons already held as bitmaps should still show immediately. An icon that cannot be loaded should still end up drawing nothing, giving its space back.

The trouble is in drawIcon. When the icon or the local Context changes, or nothing is remembered yet, it calls icon.loadDrawable(localContext) right in the composable body and remembers the result. Composition normally runs on the main thread, so whatever that call costs is paid before the menu can appear. Remembering the drawable only helps later passes; the first one, which is the one the user waits for, always takes the full cost.

That cost depends on what the Icon holds. A bitmap icon only needs its bitmap wrapped. A resource icon may need another package's resources opened, a data icon has bytes to decode, and a URI icon has to be read from a file or a content provider. The platform documentation for loadDrawable itself warns that it may not belong on the UI thread and points to loadDrawableAsync. The icons come from RemoteActions, so I cannot assume they are the cheap kind.

The entry point has to stay as it is. ActionIconContent calls ClassificationChips.INSTANCE.drawIcon(icon, composerImpl, 48), and that call should compile and behave the same apart from the timing of the load. So I keep the signature, the restart group and the flags, and change only what is remembered: instead of a Drawable, the slot holds a small object that represents one load of one icon for one Context.

That object needs three things: the value to draw now, a way to make drawIcon run again when that value changes, and a way to learn that nobody wants the result any more. A MutableState covers the first two, because reading it in the body subscribes the surrounding group. RememberObserver covers the third, because Compose tells a remembered object when it is remembered, forgotten or abandoned.

I start the background work in onRemembered rather than in the constructor. A composition can be thrown away before it is applied, and a load started from the constructor would then run for nothing. There is also the state to consider: it is created inside the composition's snapshot, and writing to it from a handler message before that snapshot is applied is asking for trouble. By the time onRemembered runs, both concerns are gone.

I could start the load earlier, when the menu item is added, but that would tie the result to something outside the composition and leave its cancellation to somebody else. A hand-made executor is another possibility, yet loadDrawableAsync already does the work off the calling thread and delivers the result through a Handler I supply. With a main-looper Handler, the result and the remember callbacks arrive on the same thread, so a plain boolean is enough to coordinate them.

While the load runs, something has to occupy the icon's place. If drawIcon emitted nothing, the label would probably shift sideways when the icon arrived. I let the state begin with a transparent ColorDrawable, which goes through drawDrawable like any other. The box there takes its size from BoxDefaults.iconSize and not from the drawable, so replacing the placeholder with the real icon leaves the layout alone. It also means the body of drawIcon needs no third branch for the loading case.

Sending every icon through the background would be simpler, but it would cost the cheap ones a blank first frame for no gain. So plain and adaptive bitmap icons, Icon.TYPE_BITMAP and Icon.TYPE_ADAPTIVE_BITMAP, are still loaded directly when the object is created. Everything else, including any type a later platform adds, takes the background route, which is the safe default for a kind whose cost I do not know.

Take a TYPE_URI icon. Under the present lines, rememberedValue is empty on the first pass, loadDrawable reads the URI there and then, and drawDrawable gets the finished drawable after that wait. Under the new lines, pending starts as true, current() returns the transparent ColorDrawable, and drawDrawable is called with it at once. When the load delivers its drawable, pending becomes false, the state changes, and the next pass hands that drawable to drawDrawable. For a TYPE_BITMAP icon, pending is false from the start and the first pass already draws the real drawable, exactly as it does today.

Failure needs care, because null has a meaning here. loadDrawable gives null when the icon cannot be loaded, and drawIcon then closes its group and returns without drawing. The asynchronous variant passes the same null to its listener, so I store it as it is and let the existing branch handle it. The visible difference is that a failing icon holds its space until the failure is known and then gives it up. Keeping the empty space for good would avoid that small shift, but it would change what a failed icon finally looks like, and I do not want that.

Changing keys is the other case. If the icon or the Context changes during a load, a new object replaces the remembered one, and the old one is forgotten, which sets its pending to false. The platform call offers no way to cancel, so the old load may still finish, but onDrawableLoaded then ignores it. The new icon begins from the placeholder, so there can be a short blank between the two; showing the previous icon in the meantime would put the wrong picture beside an action. Closing the menu follows the same path through onForgotten.

One consequence is worth stating. If loadDrawable throws instead of returning null, the throw now happens on a worker thread for background kinds, where today it comes out of composition. Neither place handles it, so I leave it alone rather than add a catch that would hide it. On API levels there is nothing new to guard: Icon.getType arrived in API 28, and as far as I know so did the shouldShowIcon check that decides on these icons.

The state write has to get drawIcon past its shouldExecute check even though the icon argument is unchanged. The composer is expected to run a group whose own scope has been invalidated, and the existing restart lambdas are what carry that out, so this should work as it stands. It is still the step I would confirm first, because if it failed the placeholder would simply stay forever.

Tests should pin down a few things. A URI icon whose provider blocks must not block the first composition, and the icon box must have the same size before and after the drawable arrives. A bitmap icon must be drawn in the first frame. An icon that cannot be resolved must end up emitting nothing. Finally, swapping the icon while the first load is still held back, then releasing it, must leave the second icon on screen. The header comment also has to change, since it describes drawIcon as loading and remembering a Drawable itself.

@@ -2,19 +2,24 @@
  * Builds text context-menu entries from a TextClassification result and draws their icons in
  * Compose. addClassificationChips takes either the classification as a whole, for a negative
  * actionIndex, or one of its RemoteActions. It adds a menu item with label content, an optional
- * icon composable and a click handler. Icons go through drawIcon, which loads and remembers a
- * Drawable from an Icon, and then drawDrawable, which lays it out at BoxDefaults.iconSize.
- * sendAction fires a RemoteAction's PendingIntent; the class keeps no state, and INSTANCE is the
- * receiver for the drawing methods.
+ * icon composable and a click handler. Icons go through drawIcon, which turns an Icon into a
+ * Drawable without making composition wait for slow icons, and then drawDrawable, which lays it
+ * out at BoxDefaults.iconSize. The progress of each load is held by an IconLoad remembered in the
+ * composition. sendAction fires a RemoteAction's PendingIntent; the class itself keeps no state,
+ * and INSTANCE is the receiver for the drawing methods.
  */
 package app.ui.actions2;
 
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.textclassifier.TextClassification;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -34,6 +39,9 @@
 import androidx.compose.ui.Modifier;
 import app.ui.restart.RestartLambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.sync2.ScopeUpdateScope;
 
 import kotlin.Unit;
@@ -111,6 +119,8 @@
         // = 2, so the composer is told nothing changed.
         int changed = (composerImpl.changedInstance(drawable) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The size does not depend on the drawable, so drawIcon can swap its placeholder for
+            // the loaded icon without moving the rest of the row.
             Modifier modifier = androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, BoxDefaults.iconSize);
             boolean invalidated = composerImpl.changedInstance(drawable);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -140,20 +150,22 @@
         // 18, so the body runs; an unchanged icon gives 50, and 50 & 19 = 18.
         if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
             Context localContext = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            // Both the icon and the local Context are keys, so a change in either reloads the
-            // drawable instead of reusing the remembered one.
+            // Both the icon and the local Context are keys, so a change in either drops the
+            // remembered load and begins a new one.
             boolean invalidated = composerImpl.changed(icon) | composerImpl.changed(localContext);
             Object rememberedValue = composerImpl.rememberedValue();
             if (invalidated || rememberedValue == Composer.Companion.getEmpty()) {
-                // Icon.loadDrawable returns null when the icon cannot be loaded; the check below
-                // handles that case.
-                rememberedValue = icon.loadDrawable(localContext);
+                // Bitmap icons are ready as soon as the IconLoad exists; any other kind is loaded
+                // in the background once this composition has been applied.
+                rememberedValue = new IconLoad(icon, localContext);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            Drawable drawable1 = (Drawable) rememberedValue;
-            // On a null drawable the group is closed here and the method returns without drawing;
-            // returning before the later endRestartGroup keeps each start paired with exactly one
-            // end.
+            // Reading the current drawable subscribes this group to it, so the group runs again
+            // when a background load finishes.
+            Drawable drawable1 = ((IconLoad) rememberedValue).current();
+            // A null drawable means that the icon could not be loaded. The group is closed here
+            // and the method returns without drawing; returning before the later endRestartGroup
+            // keeps each start paired with exactly one end.
             if (drawable1 == null) {
                 ScopeUpdateScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
@@ -162,8 +174,8 @@
                 }
                 return;
             }
-            // Draws the loaded drawable, passing the fixed flags 48 as drawDrawable's change
-            // flags.
+            // Draws the loaded drawable, or the transparent placeholder while the load is still
+            // running, passing the fixed flags 48 as drawDrawable's change flags.
             drawDrawable(drawable1, composerImpl, 48);
         } else {
             composerImpl.skipToGroupEnd();
@@ -178,4 +190,71 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One load of one icon for one Context, remembered by drawIcon for as long as both stay the
+    // same. The remember callbacks and the load result all arrive on the main thread, so pending
+    // needs no locking.
+    private static final class IconLoad implements RememberObserver, Icon.OnDrawableLoadedListener {
+        private final Icon icon;
+        private final Context context;
+        // What drawIcon should draw now: a transparent placeholder while loading, then the loaded
+        // drawable, or null when the icon could not be loaded.
+        private final MutableState<Drawable> drawable;
+        // True while the result of a background load is still to come and still wanted.
+        private boolean pending;
+
+        IconLoad(Icon icon, Context context) {
+            this.icon = icon;
+            this.context = context;
+            this.pending = !isBitmapIcon(icon);
+            Drawable initial = this.pending
+                    ? new ColorDrawable(Color.TRANSPARENT)
+                    : icon.loadDrawable(context);
+            this.drawable = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        Drawable current() {
+            return drawable.getValue();
+        }
+
+        // The load starts here and not in the constructor: a composition that is never applied
+        // then loads nothing, and the state is never written before it has been applied.
+        @Override
+        public void onRemembered() {
+            if (pending) {
+                icon.loadDrawableAsync(context, this, new Handler(Looper.getMainLooper()));
+            }
+        }
+
+        // A load cannot be cancelled, so a result that comes after onForgotten is ignored.
+        @Override
+        public void onDrawableLoaded(Drawable loaded) {
+            if (pending) {
+                pending = false;
+                drawable.setValue(loaded);
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            pending = false;
+        }
+
+        @Override
+        public void onAbandoned() {
+            pending = false;
+        }
+
+        // Bitmap icons only need wrapping, so they are loaded directly and show in the first
+        // frame. Every other type, known or not, may have to read or decode something.
+        private static boolean isBitmapIcon(Icon icon) {
+            switch (icon.getType()) {
+                case Icon.TYPE_BITMAP:
+                case Icon.TYPE_ADAPTIVE_BITMAP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
